The tracked-time list shows only the clock time for each entry. When the list holds entries from more than one day, for example a shift that starts late in the evening and ends after midnight, the rows are ambiguous: an END at 06:00 appears below a START at 22:00 with nothing to show they fall on different days. When the submitted entries cover more than one calendar day, every row should show its date, in the user's locale, in front of the time. Lists that stay within one day should look exactly as they do now.

Today `onBindViewHolder` formats `timeTrack.time` with a fresh `SimpleDateFormat("HH:mm", Locale.getDefault())` and writes the result into `binding.time`. That is the only hint about when an entry happened. Nothing about the day reaches the screen. Within a single day that is enough. As soon as the submitted list crosses midnight, the rows stop being readable.

Take two entries, a START on 3 June 2024 at 22:00 and an END on 4 June 2024 at 06:00. Under the present lines the rows read "22:00" and "06:00". That looks like the end came before the start, or like an eight-hour gap nobody can place. Under the new behaviour both rows carry the short date of the default locale in front of the time. In a German locale that is roughly "03.06.24 22:00" and "04.06.24 06:00". A list whose entries all fall on 3 June still reads "22:00", "06:00" and so on, unchanged.

I want the rule to be list-wide: either every row shows a date or none does. One alternative is to show the date only on the first entry of each new day. That makes a row's text depend on its neighbour, and every insertion or removal would shift which rows need a date. Another is to show the date for any entry that is not from today. That depends on the wall clock, and the rows would go stale without any list change. The list-wide rule depends only on the submitted list. It is also easy to state: the list spans more than one calendar day, or it does not.

Even a list-wide flag breaks one assumption of the diffing. `areContentsTheSame` compares only the two `TrackedTime` objects. When a new list arrives that adds a single entry from the next day, every old entry compares equal to itself and is not rebound, yet all those rows should now show dates. So the flag cannot just be computed inside the bind. I keep it in a field, `showsDates`, and update it in `onCurrentListChanged`, which `ListAdapter` calls after the differ has switched to the new list and dispatched its updates. If the computed value differs from the stored one, I store it and call `notifyItemRangeChanged(0, currentList.size())` so every visible row is rebound with the new layout of its text. If the value is unchanged, nothing extra happens, and the diff alone keeps doing its job. In the normal single-day case no additional rebinding occurs. The call to `super.onCurrentListChanged` stays first so the base behaviour is kept.

Deciding whether the list spans several days needs a day key per entry. `timeTrack.time` is handed straight to `SimpleDateFormat.format` today, and I do not want to rely on more about its type than that. So I compute the key the same way, with a `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`. `Locale.ROOT` keeps the key free of locale-specific digits. The key uses the default time zone, which matches the zone used by the displayed clock time, so a "day" in the check is the same day the user sees. The helper walks the list, remembers the first key and returns true at the first entry with a different key. An empty list or a single entry gives false, and so does a list whose entries all share one key. Both leave the rows in their current form.

For the displayed date I use `java.text.DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` rather than a fixed pattern. A hard-coded "dd.MM." would be wrong for users in other locales. The short style is the most compact form the locale offers, which matters because the time column was probably laid out for five characters. The clock part keeps the existing "HH:mm" formatter, so the 24-hour display does not change. The date and time are joined by a single space. A new formatter is still built per bind, as before, and I keep the comment saying so accurate.

The ordering within `AsyncListDiffer` matters for the very first list. When the adapter gets its first non-empty list, the insert notifications and `onCurrentListChanged` run in the same synchronous step, before the RecyclerView lays out and binds. So the flag is already correct when the first rows bind, and the range-changed notification on top of the inserts is harmless. If a list later shrinks back to a single day, the flag flips to false and the rows drop their dates in the same way.

The status switch is untouched. START and RESUME still show the arrival label and icon, PAUSE and END still share the leaving icon, and a null status still throws as the comment says. The diff callbacks stay exactly as they are. The comment about `TrackedTime.equals` redrawing a row when its time changes remains true. The class header comment needs a sentence about the date, and two imports are needed, `java.text.DateFormat` and `java.util.List`. The fragment's use of the adapter, constructing it and calling `submitList(times)`, keeps compiling and behaving the same.

A test should pin down that a list of entries on one day yields rows with only "HH:mm" text. It should check that adding an entry from the next day to an otherwise equal list rebinds the unchanged rows so they gain a date. It should also check that removing that entry again drops the dates. The helper should return false for an empty list and a one-entry list, and true as soon as two entries differ in calendar day, even if they are only minutes apart across midnight.

@@ -2,6 +2,7 @@
  * Shows tracked time entries in a RecyclerView, diffing submitted lists by entry id for identity
  * and by full equality for content. Rows are created with a shared view holder and item inflater,
  * and each bind writes the entry's clock time plus a status label and icon into the row binding.
+ * When the submitted entries cover more than one calendar day, every row also shows its date.
  */
 package timetrack;
 
@@ -20,11 +21,17 @@
 import de.miritra.mapp.timetrack.TimeTrackItemInflater;
 import de.miritra.staffice.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class TimeTrackAdapter extends ListAdapter {
+
+    // True while the current list holds entries from more than one calendar day; the rows then
+    // show the date in front of the clock time.
+    private boolean showsDates;
 
     public TimeTrackAdapter() {
         super(new DiffUtil.ItemCallback() {
@@ -49,6 +56,32 @@
     }
 
     @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        boolean spansDays = spansSeveralDays(currentList);
+        if (spansDays != showsDates) {
+            showsDates = spansDays;
+            // Whether a row shows the date depends on the whole list, so the diff alone does not
+            // redraw rows whose entries stayed the same.
+            notifyItemRangeChanged(0, currentList.size());
+        }
+    }
+
+    private static boolean spansSeveralDays(List list) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        String firstDay = null;
+        for (Object entry : list) {
+            String day = dayFormat.format(((TrackedTime) entry).time);
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The view type is ignored, so every row uses the same tracked-time layout.
         return new MemberViewHolder<>(parent, TimeTrackItemInflater.INSTANCE);
@@ -59,10 +92,17 @@
         MemberViewHolder holder = (MemberViewHolder) viewHolder;
         TrackedTime timeTrack = (TrackedTime) getCurrentList().get(i);
         // The pattern uses 24-hour hours, so an entry at quarter past two in the afternoon shows
-        // as 14:15; a new formatter is built for every bind.
+        // as 14:15; new formatters are built for every bind. If the list spans several days, the
+        // locale's short date is put in front of the time.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         ItemTrackedTimeBinding binding = (ItemTrackedTimeBinding) holder.binding;
-        binding.time.setText(simpleDateFormat.format(timeTrack.time));
+        String clockTime = simpleDateFormat.format(timeTrack.time);
+        if (showsDates) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            binding.time.setText(dateFormat.format(timeTrack.time) + " " + clockTime);
+        } else {
+            binding.time.setText(clockTime);
+        }
         TimeStatus timeStatus = timeTrack.status;
         // START and RESUME both show the arrival label and icon; PAUSE and END share the leaving
         // icon but keep different labels. A null status makes this switch throw
